The home tests always start at the meditation tab, and every look at the sounds goes through switching the pager by hand. Nothing checks that the home can start at the sounds, or that tapping the tabs moves between the two lists. Paging is only exercised with a two-page list, so a page number that stops or repeats after page 2 would go unnoticed. Let tests choose the starting tab, and cover starting at the sounds, moving between tabs, and a three-page list including refresh. Taps in these tests should not depend on which test ran before. Keep all present checks.

The helper that builds the home, openHome, takes no argument and always puts 1 in the bundleData extra. That value selects the meditation tab, so each test in this class that opens the home begins there. The tests that want the sounds wait for VoiceFragment to appear and then set the pager's currentItem to 0. They therefore prove that the sound list works after a programmatic switch, and never that the home can open on it.

That gap matters because the extra is the whole contract for the starting tab. If the home ignored it and always opened at position 1, no test here would notice, since 1 is the only value ever sent. A second value is needed before the check on the starting tab means much.

Paging has a similar blind spot. The pull-up test seeds 51 extra sounds on top of the two seeded ones, which gives 53 courses: a first page of 50 and a second of 3. A view model that always asked for page 2 after page 1, instead of counting on, would pass that. Only a list that needs a third page can tell counting from a fixed second step.

I give openHome a tab parameter that defaults to 1. The calls written as openHome() keep sending 1 and -2 exactly as before, and a test that wants the sounds says openHome(tab = 0). I considered a separate function for opening at the sounds, but the two would differ in a single integer and would have to be kept in step on the other extra. I leave bundleDataExt1 fixed at -2, because I have no need to vary it and what other values mean would have to be checked first.

The new sound-tab test opens with tab 0 and touches no pager before its first checks. It pins the selected tab position and the pager's currentItem, both 0, then the two seeded titles, and that no activity has been started without a tap. Checking the tab strip and the pager separately is deliberate: a strip that highlights one tab while the pager shows the other is just the sort of mismatch a starting position can cause.

From there it selects the meditation tab through the TabLayout and expects currentItem 1 and the two meditation titles, then selects the sounds again and expects 0. Setting currentItem directly, as the present tests do, bypasses the tab strip altogether. Selecting the Tab object is what a tap on it leads to, so this covers the link between the strip and the pager that a user relies on. I keep the direct switch in the existing tests, so that path stays exercised too.

The three-page test seeds 101 extra sounds, which makes 103 courses in pages of 50, 50 and 3. The first pull up should take the adapter from 50 to 100 and the second from 100 to 103. The last three titles must then be 课98, 课99 and 课100, because the two seeded courses shift every added title by two rows. Those three rows are exactly the third page, so the check also shows that it lands at the end.

A further pull up with the last page held should ask for nothing, and I give a stray request 300 ms to show itself before looking. At that point the pages asked for after the first must be 2 and 3. A refresh then brings the list back to 50, and another pull up makes it 100 and extends the record to 2, 3, 2. Coming back from page 3 is more telling than from page 2, since a page number merely stepped back by one would ask for page 3 again.

Counting requests needs some care. When the home starts at the sounds, the meditation list may load its own first page at any moment, depending on how its fragment is set up, and a snapshot of the call count could land on either side of that. I therefore look only at muse/courses requests whose pageNum is not 1. Meditation has two courses here, so only the sounds can produce such a request, and the timing of the other list no longer matters. The refresh's own page 1 is not counted this way, but the drop from 100-odd rows to 50 shows it happened.

Taps need attention once there are more of them. The pull-up test already carries a loop that waits until AccessGate passes and then sleeps 500 ms, with a comment saying that an earlier test's tap counts as well. The meditation test and the player test click a row with no such wait. Another tapping test can change which one runs just before them, so leaving this alone would make their outcome lean on the order of the methods.

I move that wait into a tap helper on RecyclerView and use it for every row click here. Under the present lines the meditation test calls performClick on row 1 straight away; under the new ones the gate is first known to be open and 500 ms of clock time pass, then the same row is clicked. The assertions that follow are untouched, including reading the detail intent directly after the click.

Two other pieces are repeated enough to share. Waiting for a fragment and then for its adapter to reach a count becomes loaded, typed by fragment like page, because page throws while the fragment is missing and a test starting at the sounds has to wait for it first. Capturing the player's intent inside the wait becomes startedPlayer. It also asserts that the component is AudioPlayerActivity, which the pull-up test does not check today, so that test gets slightly stricter and the player test keeps the check it has.

Seeding moves into addSounds with the same arguments as now: ids from 1000, titles from 课0 and one chapter each. With 51 the pull-up test still ends on course 1050 and still expects audio id 10501, and with 101 the last course is 1100. The comments that explain those numbers stay next to the tests that use them, since the arithmetic differs between the two.

All of the helpers are private to the class, so nothing else can come to depend on them, and no new imports are required. The description at the top of the file lists what the tests cover and what the helpers do, so it has to mention the choice of tab, the wait before a tap and the three-page case. What remains to be confirmed by running is the app's side: that 0 in bundleData selects the sounds, and that the strip drives the pager. Both probably hold, and a failure in either would be worth knowing about.

@@ -1,10 +1,12 @@
 /*
  * Drives the sound-and-meditation home under Robolectric against the stub server. openHome builds
- * the activity with the same extras its caller passes, and page finds one tab's list once its
- * fragment exists. titles and pull lay out that list and drag it the way a finger would. The tests
- * cover the starting tab and the detail intent it sends, a sound opening the player only when
- * tapped, view-model paging after a failed load, and pull-up paging with a refresh that starts
- * again from page 1.
+ * the activity with the same extras its caller passes, at the tab a test asks for. page finds one
+ * tab's list once its fragment exists, and loaded waits until that list holds its courses. titles
+ * and pull lay out that list and drag it the way a finger would; tap clicks a row once AccessGate
+ * lets it through. The tests cover both starting tabs and moving between them, the detail intent a
+ * meditation course sends, a sound opening the player only when tapped, view-model paging after a
+ * failed load, and pull-up paging over two and three pages with a refresh that starts again from
+ * page 1.
  */
 package com.zenvetia.yiyunguess.muse
 
@@ -34,10 +36,10 @@
 
 class VoiceMuseHomeActivityTest : AppTestBase() {
 
-    /** The home as openMingXiangPage starts it. */
-    private fun openHome() = Robolectric.buildActivity(
+    /** The home as openMingXiangPage starts it, at [tab]: 0 is the sounds, 1 the meditation courses. */
+    private fun openHome(tab: Int = 1) = Robolectric.buildActivity(
         VoiceMuseHomeActivity::class.java,
-        Intent(app, VoiceMuseHomeActivity::class.java).putExtra("bundleData", 1).putExtra("bundleDataExt1", -2)
+        Intent(app, VoiceMuseHomeActivity::class.java).putExtra("bundleData", tab).putExtra("bundleDataExt1", -2)
     ).setup()
 
     /**
@@ -72,6 +74,43 @@
     private inline fun <reified F : Fragment> page(home: VoiceMuseHomeActivity): RecyclerView =
         home.supportFragmentManager.fragments.first { it is F }.requireView().requireViewById(R.id.recyclerView)
 
+    /** The list of the fragment of type F, once that fragment is attached and holds [count] courses. */
+    private inline fun <reified F : Fragment> loaded(home: VoiceMuseHomeActivity, count: Int): RecyclerView {
+        waitFor { home.supportFragmentManager.fragments.any { it is F } }
+        waitFor { page<F>(home).adapter!!.itemCount == count }
+        return page<F>(home)
+    }
+
+    /** Clicks the laid-out child at [index] when AccessGate is sure to let the tap through. */
+    private fun RecyclerView.tap(index: Int) {
+        // AccessGate passes a tap 500 ms after the last, an earlier test's too: after one it passes, wait.
+        while (!AccessGate.getInstance().isAllowed()) SystemClock.sleep(100)
+        SystemClock.sleep(500)
+        getChildAt(index).performClick()
+    }
+
+    /** The intent that opened the player after a tap on a sound. */
+    private fun startedPlayer(): Intent {
+        var player: Intent? = null
+        // The player starts asynchronously, so the intent is captured inside the wait instead of
+        // being read once afterwards.
+        waitFor { shadowOf(app).nextStartedActivity?.also { player = it } != null }
+        assertEquals(AudioPlayerActivity::class.java.name, player!!.component!!.className)
+        return player!!
+    }
+
+    /** Adds [count] sound courses to the seeded ones: ids from 1000, titles from 课0, one chapter each. */
+    private fun addSounds(count: Int) = repeat(count) {
+        MuseArea.courses += MuseArea.Course(1000 + it, "sound", 0, "课$it", "", 0, listOf("章$it"))
+    }
+
+    /**
+     * The course pages after the first asked for so far, in order. Page 1 is left out because the
+     * meditation list may ask for its own at any time after the home opens.
+     */
+    private fun laterPages() =
+        StubServer.calls.filter { it.path == "muse/courses" }.map { it.param("pageNum") }.filter { it != "1" }
+
     /**
      * PlayerManager.instance is shared by every test, so it is released after each one.
      */
@@ -91,7 +130,7 @@
         val list = page<MuseFragment>(home)
         assertEquals(listOf("入门冥想", "深度睡眠"), list.titles())
 
-        list.getChildAt(1).performClick()
+        list.tap(1)
         // nextStartedActivity takes the intent off Robolectric's queue, so each start is seen
         // once.
         val detail = shadowOf(app).nextStartedActivity
@@ -102,25 +141,48 @@
     }
 
     @Test
+    fun opensAtTheSoundTabWhenAskedAndTheTabsMoveBetweenTheLists() {
+        val home = openHome(tab = 0).get()
+        // The pager is not touched here: the extra alone has to bring up the sounds.
+        val sounds = loaded<VoiceFragment>(home, 2)
+        val tabs = home.requireViewById<TabLayout>(R.id.tabLayout)
+        val pager = home.requireViewById<ViewPager>(R.id.viewPager)
+        waitFor { tabs.tabCount == 2 }
+        assertEquals(0, tabs.selectedTabPosition)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("雨声", "海浪"), sounds.titles())
+        // Starting at the sounds opens nothing by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Selecting a tab moves the pager, as a tap on it would.
+        tabs.getTabAt(1)!!.select()
+        assertEquals(1, pager.currentItem)
+        assertEquals(listOf("入门冥想", "深度睡眠"), loaded<MuseFragment>(home, 2).titles())
+
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
+        val list = loaded<VoiceFragment>(home, 2)
+        assertEquals(listOf("雨声", "海浪"), list.titles())
+        // The sounds still open after the way there and back.
+        list.tap(0)
+        assertEquals(1011, startedPlayer().getIntExtra("currentAudioId", 0))
+    }
+
+    @Test
     fun aSoundOpensThePlayerAtItsFirstChapterOnceOnly() {
         val controller = openHome()
         val home = controller.get()
         waitFor { home.supportFragmentManager.fragments.any { it is VoiceFragment } }
         // Tab 0 is the sound list.
         home.requireViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        waitFor { page<VoiceFragment>(home).adapter!!.itemCount == 2 }
-        val list = page<VoiceFragment>(home)
+        val list = loaded<VoiceFragment>(home, 2)
         assertEquals(listOf("雨声", "海浪"), list.titles())
 
-        list.getChildAt(0).performClick()
-        var player: Intent? = null
-        // The player starts asynchronously, so the intent is captured inside the wait instead of
-        // being read once afterwards.
-        waitFor { shadowOf(app).nextStartedActivity?.also { player = it } != null }
-        assertEquals(AudioPlayerActivity::class.java.name, player!!.component!!.className)
+        list.tap(0)
+        val player = startedPlayer()
         // 1011 is the first chapter of the rain course.
-        assertEquals(1011, player!!.getIntExtra("currentAudioId", 0))
-        assertEquals("雨声", player!!.getParcelableArrayListExtra<MuseDetailList>("audioList")!!.single().title)
+        assertEquals(1011, player.getIntExtra("currentAudioId", 0))
+        assertEquals("雨声", player.getParcelableArrayListExtra<MuseDetailList>("audioList")!!.single().title)
 
         // A recreated page does not open the player again without a tap.
         controller.recreate()
@@ -159,10 +221,38 @@
     }
 
     @Test
+    fun everyPullUpAsksForThePageAfterTheLastOneLoaded() {
+        // 101 extra sound courses plus the two seeded ones make 103: pages of 50, 50 and 3.
+        addSounds(101)
+        val list = loaded<VoiceFragment>(openHome(tab = 0).get(), 50)
+
+        list.pull(-200f)
+        waitFor { list.adapter!!.itemCount == 100 }
+        list.pull(-200f)
+        waitFor { list.adapter!!.itemCount == 103 }
+        list.scrollToPosition(102)
+        // The third page is rows 100–102, which hold 课98..课100 after the two seeded courses.
+        assertEquals(listOf("课98", "课99", "课100"), list.titles().takeLast(3))
+
+        // The last page is held: one more pull up asks for nothing, even given time to.
+        list.pull(-200f)
+        waitFor(300)
+        assertEquals(103, list.adapter!!.itemCount)
+        assertEquals(listOf("2", "3"), laterPages())
+
+        // A refresh goes all the way back to page 1, so the next pull up asks for page 2, not 3.
+        list.pull(200f)
+        waitFor { list.adapter!!.itemCount == 50 }
+        list.pull(-200f)
+        waitFor { list.adapter!!.itemCount == 100 }
+        assertEquals(listOf("2", "3", "2"), laterPages())
+    }
+
+    @Test
     fun pullUpAddsTheNextPageWhoseCoursesOpenAndARefreshStartsAgain() {
         // 51 extra sound courses plus the two seeded ones make 53, a first page of 50 and a second
         // of 3; ids run 1000..1050 and titles 课0..课50.
-        repeat(51) { MuseArea.courses += MuseArea.Course(1000 + it, "sound", 0, "课$it", "", 0, listOf("章$it")) }
+        addSounds(51)
         val home = openHome().get()
         waitFor { home.supportFragmentManager.fragments.any { it is VoiceFragment } }
         home.requireViewById<ViewPager>(R.id.viewPager).currentItem = 0
@@ -175,16 +265,11 @@
         list.scrollToPosition(52)
         // Rows 48–52 hold 课46..课50 because the two seeded courses come first.
         assertEquals(listOf("课46", "课47", "课48", "课49", "课50"), list.titles().takeLast(5))
-        // AccessGate passes a tap 500 ms after the last, an earlier test's too: after one it passes, wait.
-        while (!AccessGate.getInstance().isAllowed()) SystemClock.sleep(100)
-        SystemClock.sleep(500)
         // The last row is course 1050 (1000 + 50).
-        list.getChildAt(list.childCount - 1).performClick()
-        var player: Intent? = null
-        waitFor { shadowOf(app).nextStartedActivity?.also { player = it } != null }
+        list.tap(list.childCount - 1)
         // As 1011 is course 101's first chapter, 10501 is expected for course 1050's first
         // chapter.
-        assertEquals(10501, player!!.getIntExtra("currentAudioId", 0))
+        assertEquals(10501, startedPlayer().getIntExtra("currentAudioId", 0))
 
         // The last page is held: a pull up asks for nothing; a refresh asks for page 1 and pulls up load again.
         val calls = StubServer.calls.size
